The effect colour dialog should send a colour to the light only when the user confirms it. The current tests check only that confirming sends the hue and saturation frames. None of them shows that tapping a favourite, picking with the camera, or loading an album picture stays silent. None checks that backing out of the dialog sends nothing. If the dialog started sending on every choice, or sent a colour the user cancelled, every test would still pass. The camera test also carries on quietly when the frame is never analysed. Coverage should pin down "nothing leaves before confirm" on every path into the dialog.

The favourite and camera tests in this file both end at one moment, when the confirm button is pressed and the light receives a hue frame and a saturation frame. In aFavouriteColourOfTheDialogIsSentAsHueAndSaturation, the Harness.Air is made before the favourite's grid cell is tapped and read only after confirm. The comment there says "only the confirm button sends the colour", but no assertion backs that up. If tapping the cell sent 04 c800 and 05 32 at once, and confirm then sent nothing, the captured list would still be exactly those two frames and the test would pass.

The camera test has the same shape. It presses btn_pick, supplies a frame and waits for the view model, presses btn_pick again, and only then makes its Air before confirm. Anything sent while the camera runs or while the frame is analysed falls outside every capture. The polling loop also has a quiet failure mode. It gives up after 100 rounds without checking whether getCameraSat() ever got a value. If the analysis never runs, the test goes straight on to confirm, and the failure then shows up only as a confusing frame mismatch, or as no mismatch at all if the dialog falls back to some default.

The album tests check that the picture view shows or stays hidden. They never look at the air, so a picture that pushed its colour to the light on load would go unnoticed. No test at all covers leaving the dialog without confirming, which is the case a user cares about most: they browse colours, change their mind, and the light must not change.

The one purpose is to pin down, on every path into the effect colour dialog, that nothing is sent to the light before confirm and nothing is sent when the dialog is cancelled. I keep every existing assertion and add captures around the steps that come before confirm.

For the favourite path, I split the single Air into two. One is made before the tap and must read an empty list. A fresh one is made before confirm and must read the same two frames as today. The file already drains captures this way in the stop and random tests, which discard the start frames and then make a new Air. I follow the same pattern, and it holds whether frames() drains a shared buffer or an Air records only from the moment it is made. A worked example shows the difference. Today, a dialog that sends on tap yields [04 c800, 05 32] in the single capture and passes. With the split, the tap capture holds those two frames, the assertion against an empty list fails, and the confirm capture is empty.

For the camera path, I move the start, supply, poll and stop sequence into a helper, because a second test needs it unchanged. The helper ends the poll with an assertNotNull on getCameraSat(), with a message saying the frame was never analysed. The timeout then fails at its cause and not two steps later. The existing camera test wraps the helper in a capture that must stay empty, then confirms under a fresh Air and expects the same 04 c800 and 05 32 frames as before. The 8 by 8 bitmap of hue 200 and saturation 0.5 and the 20 ms by 100 poll stay exactly as they are.

Two new tests cover backing out. In one, a stored favourite is tapped and the dialog is then cancelled. In the other, a colour is picked with the camera and the dialog is then cancelled. Both read a single Air made before the choice and expect an empty list. The favourite case also asserts that the dialog is no longer showing, so the test cannot pass just because the dialog ignored the cancel and stayed open. I use Dialog.cancel() rather than hunting for a cancel button. It is the platform's own way out, it works whatever the dialog's cancelable flag says, and it goes through the DialogFragment's cancel path, which is what back or a tap outside would do.

The album tests each get an Air made before the album is opened and an empty-list assertion at the end. In the readable-picture test, the picture is shown but must not be sent. In the unreadable-picture test, the camera is started and stopped without a frame and the album returns nothing usable, so silence is expected there too. Their existing view checks stay exactly as written.

Several pieces are shared and worth pulling out. The favourite JSON setup, with its explanation that 0xc8 is 200 and 0x32 is 50, now serves two tests, so it becomes a small static helper with the comment kept beside it. Opening the HSI colour dialog on a five-colour light means opening the page, turning on the HSI switch and pressing btn_color, and it is the first half of openCameraPageOfTheColourDialog. I give it its own helper, and the camera-page helper keeps its permission grant ahead of the page opening and then calls it. The order matters for the camera page, because the permission must be granted before the page opens. Tapping the favourite's cell at index 1 of gridLayout becomes a one-line helper, so both favourite tests tap the same cell.

I considered putting one empty-capture assertion inside the shared helpers themselves. That would hide which step is being tested. The reader of a test should see where silence is required and where the frames arrive, so the captures stay in the test bodies.

One edge case is the cancel tests' reliance on Harness.idle(100) after cancel, so any posted work runs before the capture is read. The other helpers already idle after each input. Another is that List.of() compared with the captured list relies on List equality, which holds for any empty list, so the test does not depend on the capture's concrete list type.

The comments need updating where they become incomplete. The file header gains a sentence saying that the dialog tests also check the dialog stays silent before confirm and after cancel. The class javadoc says the dialog must send nothing until confirmed. The polling comment moves with the loop into the camera helper. The camera test's remark that confirm sends the same frames as the favourite test stays true.

After this, the dialog's contract is covered from four directions: a favourite, the camera, the album, and cancelling. A regression that sends early or sends after cancel fails a named assertion instead of slipping past. Nothing outside the test file is touched.

@@ -5,7 +5,9 @@
  * in a field because the CCT/HSI switch sits there and not on the tab. A Harness.Air made just
  * before an action collects that action's frames, and the helpers call Harness.idle after each
  * input so the frames are there to read. The colour tests reach the dialog's camera and album
- * through openCameraPageOfTheColourDialog.
+ * through openCameraPageOfTheColourDialog. Every way of choosing a colour in that dialog is also
+ * checked to send nothing to the light before its confirm button, and nothing when the dialog is
+ * cancelled.
  */
 package com.valmelor.colbor.ui.fragment;
 
@@ -57,7 +59,8 @@
 
 /**
  * The effect tab of a light's page: run and stop an effect, its rate, police lights, random
- * colour and the effect colour dialog, as frames to light "1234" in scene 0x0102.
+ * colour and the effect colour dialog, as frames to light "1234" in scene 0x0102. The colour
+ * dialog must send nothing until its confirm button is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EffectFragmentTest {
@@ -135,27 +138,172 @@
 
     @Test
     public void aFavouriteColourOfTheDialogIsSentAsHueAndSaturation() throws Exception {
-        // One favourite is stored as the JSON the dialog reads, hue 200 and saturation 0.5; 0xc8
-        // is 200 and 0x32 is 50, the values in the expected frames.
-        String favourites = new Gson().toJson(new HsiColorModel(List.of(Color.HSVToColor(new float[]{200, 0.5f, 1}))));
         // Stored before the page opens, so the dialog finds the favourite when it is shown.
-        SpUtil.putString(Harness.app(), "sp_effect_hsi_dialog_color_queue", favourites);
-        EffectFragment page = openEffectPage(5, 40409);
-        device.mBinding.getRoot().findViewById(ViewIds.iv_effect_hsi).performClick();
-        click(page, ViewIds.btn_color);
-        EffectHsiDialog dialog = find(page.getChildFragmentManager(), EffectHsiDialog.class);
-        Harness.Air air = new Harness.Air();
-        // The favourite's grid cell is tapped at its centre, and only the confirm button sends the
-        // colour.
-        tap(((ViewGroup) dialog.requireDialog().findViewById(ViewIds.gridLayout)).getChildAt(1), 0.5f, 0.5f);
-        dialog.requireDialog().findViewById(ViewIds.btn_confirm).performClick();
+        storeFavourite();
+        Dialog dialog = openColourDialog().requireDialog();
+        // Tapping the favourite only chooses it: nothing goes to the light before confirm.
+        Harness.Air tapped = new Harness.Air();
+        tapFavourite(dialog);
+        assertEquals(List.of(), tapped.frames());
+        // Only the confirm button sends the colour.
+        Harness.Air air = new Harness.Air();
+        dialog.findViewById(ViewIds.btn_confirm).performClick();
         assertEquals(List.of(Harness.toLight("04", "c800"), Harness.toLight("05", "32")), air.frames());
+    }
+
+    @Test
+    public void aFavouriteThatIsNotConfirmedIsNeverSent() throws Exception {
+        storeFavourite();
+        Dialog dialog = openColourDialog().requireDialog();
+        Harness.Air air = new Harness.Air();
+        tapFavourite(dialog);
+        // Backing out of the dialog drops the chosen colour instead of sending it.
+        dialog.cancel();
+        Harness.idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(), air.frames());
     }
 
     @Test
     public void aColourPickedByTheCameraIsSentAsHueAndSaturation() throws Exception {
         // Leaves the dialog on its camera page with the camera permission already granted.
         EffectHsiDialog sheet = openCameraPageOfTheColourDialog();
+        Dialog dialog = sheet.requireDialog();
+        // Starting the camera, analysing its frame and stopping it send nothing; the picked colour
+        // waits for confirm.
+        Harness.Air picking = new Harness.Air();
+        pickWithCamera(sheet);
+        assertEquals(List.of(), picking.frames());
+        // Confirming sends the same hue and saturation frames as the favourite test.
+        Harness.Air air = new Harness.Air();
+        dialog.findViewById(ViewIds.btn_confirm).performClick();
+        assertEquals(List.of(Harness.toLight("04", "c800"), Harness.toLight("05", "32")), air.frames());
+    }
+
+    @Test
+    public void aCameraColourThatIsNotConfirmedIsNeverSent() throws Exception {
+        EffectHsiDialog sheet = openCameraPageOfTheColourDialog();
+        Harness.Air air = new Harness.Air();
+        pickWithCamera(sheet);
+        // The colour is picked and kept, but the dialog is left without confirming it.
+        sheet.requireDialog().cancel();
+        Harness.idle(100);
+        assertEquals(List.of(), air.frames());
+    }
+
+    @Test
+    @Config(shadows = SceneJobsTest.RealAlbumPicture.class)
+    public void aPictureFromTheAlbumShowsWhenTheCameraWasNeverStarted() throws Exception {
+        Dialog dialog = openCameraPageOfTheColourDialog().requireDialog();
+        Harness.Air air = new Harness.Air();
+        // the album asks to read images first, and the user allows it
+        dialog.findViewById(ViewIds.iv_album).performClick();
+        Harness.allowRequestedPermissions(device.requireActivity());
+        Harness.answerPick(device.requireActivity(), Harness.picture(true));
+        ImageView picture = dialog.findViewById(ViewIds.imageGrabColorView);
+        // The picture view shows and holds a drawable even though the camera was never started.
+        assertTrue(picture.isShown());
+        assertNotNull(picture.getDrawable());
+        // Showing the picture chooses nothing yet, so the light hears nothing before confirm.
+        assertEquals(List.of(), air.frames());
+    }
+
+    @Test
+    @Config(shadows = SceneJobsTest.RealAlbumPicture.class)
+    public void aPictureThatCannotBeReadLeavesTheCameraPageAsItWas() throws Exception {
+        Dialog dialog = openCameraPageOfTheColourDialog().requireDialog();
+        // The image permission is granted up front, so the album opens without asking.
+        shadowOf(Harness.app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Harness.Air air = new Harness.Air();
+        // the camera started and stopped again, then the album
+        dialog.findViewById(ViewIds.btn_pick).performClick();
+        dialog.findViewById(ViewIds.btn_pick).performClick();
+        dialog.findViewById(ViewIds.iv_album).performClick();
+        Harness.answerPick(device.requireActivity(), Harness.picture(false));
+        // An unreadable picture must leave the picture view hidden, as it was after the camera
+        // stopped.
+        assertFalse(dialog.findViewById(ViewIds.imageGrabColorView).isShown());
+        // The camera saw no frame and the picture gave no colour, so nothing was sent.
+        assertEquals(List.of(), air.frames());
+    }
+
+    @Test
+    public void stoppingTheEffectSendsTheEmptyEffect() throws Exception {
+        EffectFragment page = openEffectPage(2, 10122);
+        click(page, ViewIds.btn_effect_switch);
+        // Discards the frames of starting the effect, so only the stop frame is compared.
+        new Harness.Air().frames();
+        Harness.Air air = new Harness.Air();
+        click(page, ViewIds.btn_effect_switch);
+        // Stopping sends just this one frame, the same one that opens the start sequence in the
+        // first test.
+        assertEquals(List.of(Harness.toLight("02", "000000")), air.frames());
+        assertEquals("Start", page.mBinding.headerText.getText().toString());
+    }
+
+    /** Opens the effect tab of light "1234" (scene 0x0102) with the given colour count and model. */
+    private EffectFragment openEffectPage(int colours, int modelId) {
+        // The current scene is set before the activity starts, so the light's report is matched to
+        // scene 0x0102.
+        Harness.currentScene(new SceneModel(false, false, 0x0102, "Studio"));
+        Harness.readyToScan();
+        MainActivity main = Harness.startMain().get();
+        // The report's arguments are scene, address, model, colour count and two further values;
+        // the light then appears as the first row of the fixture list.
+        Harness.lightsReportNow(Harness.searchReport(0x0102, "1234", modelId, colours, 40, 4400));
+        Harness.idle(100);
+        // The fixture list is found by its adapter type, as the first shown RecyclerView whose
+        // adapter is a FixturesIntRvAdapter.
+        RecyclerView fixtures = (RecyclerView) find(main.getWindow().getDecorView(),
+                view -> view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof FixturesIntRvAdapter);
+        // Clicking the first row opens the light's device page.
+        fixtures.getChildAt(0).performClick();
+        Harness.idle(100);
+        device = find(main.getSupportFragmentManager(), DeviceFragment.class);
+        // Jumps without animation to the last page of the pager, where the effect tab sits; its
+        // count comes from the adapter, so it still holds if pages are added.
+        device.mBinding.viewPager.setCurrentItem(device.mBinding.viewPager.getAdapter().getItemCount() - 1, false);
+        Harness.idle(100);
+        // Can return null if no EffectFragment is attached; the tests would then fail at their
+        // first use of the page.
+        return find(device.getChildFragmentManager(), EffectFragment.class);
+    }
+
+    /** The camera page of the effect colour dialog of a 5-colour light, the camera allowed. */
+    private EffectHsiDialog openCameraPageOfTheColourDialog() {
+        // The camera permission is granted before the page opens, so pressing the camera icon
+        // opens the camera page without a prompt.
+        shadowOf(Harness.app()).grantPermissions(Manifest.permission.CAMERA);
+        EffectHsiDialog sheet = openColourDialog();
+        sheet.requireDialog().findViewById(ViewIds.iv_color_camera).performClick();
+        Harness.idle();
+        return sheet;
+    }
+
+    /** The effect colour dialog of a 5-colour light, opened from the effect tab. */
+    private EffectHsiDialog openColourDialog() {
+        EffectFragment page = openEffectPage(5, 40409);
+        // The HSI switch must be on before the colour button opens the HSI dialog.
+        device.mBinding.getRoot().findViewById(ViewIds.iv_effect_hsi).performClick();
+        click(page, ViewIds.btn_color);
+        return find(page.getChildFragmentManager(), EffectHsiDialog.class);
+    }
+
+    /** Stores one favourite of the colour dialog, hue 200 and saturation 0.5. */
+    private static void storeFavourite() {
+        // Stored as the JSON the dialog reads; 0xc8 is 200 and 0x32 is 50, the values in the
+        // expected frames.
+        String favourites = new Gson().toJson(new HsiColorModel(List.of(Color.HSVToColor(new float[]{200, 0.5f, 1}))));
+        SpUtil.putString(Harness.app(), "sp_effect_hsi_dialog_color_queue", favourites);
+    }
+
+    /** Taps the stored favourite's grid cell at its centre. */
+    private static void tapFavourite(Dialog dialog) {
+        tap(((ViewGroup) dialog.findViewById(ViewIds.gridLayout)).getChildAt(1), 0.5f, 0.5f);
+    }
+
+    /** Starts the camera, hands it one frame of hue 200 and saturation 0.5, and stops it again. */
+    private static void pickWithCamera(EffectHsiDialog sheet) throws Exception {
         Dialog dialog = sheet.requireDialog();
         // The first press starts the camera, so the frame handed over next is analysed.
         dialog.findViewById(ViewIds.btn_pick).performClick();
@@ -172,99 +320,10 @@
             Thread.sleep(20);
             Harness.idle();
         }
-        // The second press stops the camera and keeps the picked colour, so confirming sends the
-        // same hue and saturation frames as the favourite test.
+        // Fails here, not later at confirm, when the frame was never analysed.
+        assertNotNull("the camera frame was never analysed", colours.getCameraSat().getValue());
+        // The second press stops the camera and keeps the picked colour.
         dialog.findViewById(ViewIds.btn_pick).performClick();
-        Harness.Air air = new Harness.Air();
-        dialog.findViewById(ViewIds.btn_confirm).performClick();
-        assertEquals(List.of(Harness.toLight("04", "c800"), Harness.toLight("05", "32")), air.frames());
-    }
-
-    @Test
-    @Config(shadows = SceneJobsTest.RealAlbumPicture.class)
-    public void aPictureFromTheAlbumShowsWhenTheCameraWasNeverStarted() throws Exception {
-        Dialog dialog = openCameraPageOfTheColourDialog().requireDialog();
-        // the album asks to read images first, and the user allows it
-        dialog.findViewById(ViewIds.iv_album).performClick();
-        Harness.allowRequestedPermissions(device.requireActivity());
-        Harness.answerPick(device.requireActivity(), Harness.picture(true));
-        ImageView picture = dialog.findViewById(ViewIds.imageGrabColorView);
-        // The picture view shows and holds a drawable even though the camera was never started.
-        assertTrue(picture.isShown());
-        assertNotNull(picture.getDrawable());
-    }
-
-    @Test
-    @Config(shadows = SceneJobsTest.RealAlbumPicture.class)
-    public void aPictureThatCannotBeReadLeavesTheCameraPageAsItWas() throws Exception {
-        Dialog dialog = openCameraPageOfTheColourDialog().requireDialog();
-        // The image permission is granted up front, so the album opens without asking.
-        shadowOf(Harness.app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // the camera started and stopped again, then the album
-        dialog.findViewById(ViewIds.btn_pick).performClick();
-        dialog.findViewById(ViewIds.btn_pick).performClick();
-        dialog.findViewById(ViewIds.iv_album).performClick();
-        Harness.answerPick(device.requireActivity(), Harness.picture(false));
-        // An unreadable picture must leave the picture view hidden, as it was after the camera
-        // stopped.
-        assertFalse(dialog.findViewById(ViewIds.imageGrabColorView).isShown());
-    }
-
-    @Test
-    public void stoppingTheEffectSendsTheEmptyEffect() throws Exception {
-        EffectFragment page = openEffectPage(2, 10122);
-        click(page, ViewIds.btn_effect_switch);
-        // Discards the frames of starting the effect, so only the stop frame is compared.
-        new Harness.Air().frames();
-        Harness.Air air = new Harness.Air();
-        click(page, ViewIds.btn_effect_switch);
-        // Stopping sends just this one frame, the same one that opens the start sequence in the
-        // first test.
-        assertEquals(List.of(Harness.toLight("02", "000000")), air.frames());
-        assertEquals("Start", page.mBinding.headerText.getText().toString());
-    }
-
-    /** Opens the effect tab of light "1234" (scene 0x0102) with the given colour count and model. */
-    private EffectFragment openEffectPage(int colours, int modelId) {
-        // The current scene is set before the activity starts, so the light's report is matched to
-        // scene 0x0102.
-        Harness.currentScene(new SceneModel(false, false, 0x0102, "Studio"));
-        Harness.readyToScan();
-        MainActivity main = Harness.startMain().get();
-        // The report's arguments are scene, address, model, colour count and two further values;
-        // the light then appears as the first row of the fixture list.
-        Harness.lightsReportNow(Harness.searchReport(0x0102, "1234", modelId, colours, 40, 4400));
-        Harness.idle(100);
-        // The fixture list is found by its adapter type, as the first shown RecyclerView whose
-        // adapter is a FixturesIntRvAdapter.
-        RecyclerView fixtures = (RecyclerView) find(main.getWindow().getDecorView(),
-                view -> view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof FixturesIntRvAdapter);
-        // Clicking the first row opens the light's device page.
-        fixtures.getChildAt(0).performClick();
-        Harness.idle(100);
-        device = find(main.getSupportFragmentManager(), DeviceFragment.class);
-        // Jumps without animation to the last page of the pager, where the effect tab sits; its
-        // count comes from the adapter, so it still holds if pages are added.
-        device.mBinding.viewPager.setCurrentItem(device.mBinding.viewPager.getAdapter().getItemCount() - 1, false);
-        Harness.idle(100);
-        // Can return null if no EffectFragment is attached; the tests would then fail at their
-        // first use of the page.
-        return find(device.getChildFragmentManager(), EffectFragment.class);
-    }
-
-    /** The camera page of the effect colour dialog of a 5-colour light, the camera allowed. */
-    private EffectHsiDialog openCameraPageOfTheColourDialog() {
-        // The camera permission is granted before the page opens, so pressing the camera icon
-        // opens the camera page without a prompt.
-        shadowOf(Harness.app()).grantPermissions(Manifest.permission.CAMERA);
-        EffectFragment page = openEffectPage(5, 40409);
-        // The HSI switch must be on before the colour button opens the HSI dialog.
-        device.mBinding.getRoot().findViewById(ViewIds.iv_effect_hsi).performClick();
-        click(page, ViewIds.btn_color);
-        EffectHsiDialog sheet = find(page.getChildFragmentManager(), EffectHsiDialog.class);
-        sheet.requireDialog().findViewById(ViewIds.iv_color_camera).performClick();
-        Harness.idle();
-        return sheet;
     }
 
     private static String last(List<String> frames) {
